The area picker assumes every entry in the area data is present and has a title. When the list passed to setData, or a province's or city's child list, contains a null entry, filling the wheels throws a NullPointerException while reading titles. An entry whose title is null goes straight to the NumberPicker as a null displayed value, and the picker will probably fail when it measures or draws that text. Area data comes from the server, so one bad record can crash the whole chooser. The picker should skip missing entries and show a blank for a missing title.

Each wheel is filled the same way. A list of entries becomes the matching field (provinces, cities or areas), and a parallel list of titles goes through setValues into the NumberPicker. The getters then index the field with the wheel's value, so the field and the displayed titles must keep the same order and length. setData uses the caller's list directly when it is not null. childrenOf and fillAreas take a province's or city's child list directly when it is not null. Each of the three loops calls getTitle() on every element without checking it.

That is where two kinds of bad data break things. A null element in any of these lists makes the title loop throw a NullPointerException, either in setData or in one of the fill methods that run during a wheel's value-change listener. A non-null entry with a null title gets into the names list, and setValues then hands an array containing null to setDisplayedValues. NumberPicker measures and draws its displayed strings, so a null one will probably throw inside the widget, either right away or when the wheel first draws.

For null elements, I could skip them inside each title loop. That would break the rule that the field and the wheel stay in step: getProvince() would index a list that still holds the null, so the wheel value and the entry would drift apart. The safe fix is to store a copy without the nulls as the field and build the titles from that copy. Order is kept and the lengths match. I add one small generic helper that copies a list and drops null items, and treats a null list as empty. setData, childrenOf and fillAreas all use it, which also takes over their current "null list gives an empty list" handling. The field is then a copy rather than the caller's own list. No caller relies on that, because callers only read entries back through the getters, and the entry objects themselves are the same.

For null titles, the natural place is setValues, since every wheel passes through it and it already turns an empty list into a single blank entry. After the array is built, any null slot becomes "". The entry stays selectable and its getter still returns it. It just shows as blank.

Take setData with a list of [null, province "A" with cities]. Today the first pass of the loop calls getTitle() on null and throws, and the chooser never appears. With the change, provinces becomes [A], the wheel shows "A", the cities fill from A, and getProvince() returns A. Now take a city whose title is null. Today setDisplayedValues receives [null] and the picker probably fails when it lays out or draws. Afterwards it receives [""], and getCity() still returns that city.

There are a few edge cases. A list that holds only nulls becomes empty, so it falls into the existing single-blank-entry path, and the getters return null, or "" for the area, exactly as for an empty list. setSelectedNames searches the displayed titles. A null title can never be matched, because indexOf rejects a null title up front. A province shown blank because its title is null would match a search for "". That is the same blank it displays, so selecting it is reasonable. It only happens when such an entry exists, so the isEmpty guard for the truly empty case still holds. The value-change listeners need no change, because they only call the fill methods.

The comment inside fillAreas, which explains where an empty list comes from, has to mention entries that are all null. The class header should state how null entries and null titles are treated, because callers will notice that behaviour.

A test should set data with null elements at each of the three levels and check that the wheels show only the real titles and that each getter returns the entry matching the wheel value. It should also give an entry a null title and check that the wheel shows "" and the getter still returns that entry. Finally, a level made only of nulls should behave like an empty one: one blank entry, and null or "" from its getter.

@@ -3,7 +3,8 @@
  * value is an index into the matching list field, kept in the same order as its displayed titles.
  * setData fills the province wheel and cascades down, and the value-change listeners repeat that
  * cascade when a wheel turns. The getters map wheel values back to entries. A level with no
- * entries shows a single blank entry, and its getter returns null, or "" for the area.
+ * entries shows a single blank entry, and its getter returns null, or "" for the area. Null
+ * entries in the data are skipped, and an entry with a null title shows as a blank entry.
  */
 package cn.obritor.commonui.common.widget.wheel;
 
@@ -74,7 +75,8 @@
     }
 
     public void setData(List<AreaEntity> data) {
-        provinces = data != null ? data : new ArrayList<AreaEntity>();
+        // Null entries are dropped here, so the list stays in step with the titles built below.
+        provinces = withoutNulls(data);
         List<String> names = new ArrayList<>();
         for (AreaEntity p : provinces)
             names.add(p.getTitle());
@@ -119,8 +121,9 @@
 
     private void fillAreas(int selected) {
         AreaEntity.ChildBeanX c = (AreaEntity.ChildBeanX) getCity();
-        // A missing city or a null child list gives an empty list, which shows one blank entry.
-        areas = c != null && c.getChild() != null ? c.getChild() : new ArrayList<AreaEntity.ChildBeanX.ChildBean>();
+        // A missing city, a null child list or one holding only null entries gives an empty list,
+        // which shows one blank entry.
+        areas = withoutNulls(c != null ? c.getChild() : null);
         List<String> names = new ArrayList<>();
         for (AreaEntity.ChildBeanX.ChildBean a : areas)
             names.add(a.getTitle());
@@ -128,7 +131,22 @@
     }
 
     private static List<AreaEntity.ChildBeanX> childrenOf(AreaEntity p) {
-        return p != null && p.getChild() != null ? p.getChild() : new ArrayList<AreaEntity.ChildBeanX>();
+        return withoutNulls(p != null ? p.getChild() : null);
+    }
+
+    /**
+     * Copies the list without its null entries, so the copy and the titles built from it keep the
+     * same order; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null)
+            return result;
+        for (T item : list) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
     }
 
     private static int indexOf(NumberPicker picker, String title) {
@@ -150,6 +168,12 @@
         // An empty array would make the maximum value -1, so a single blank entry keeps the range
         // valid.
         String[] values = names.isEmpty() ? new String[]{""} : names.toArray(new String[names.size()]);
+        // A null title would make the wheel fail when it measures or draws its text, so that entry
+        // shows blank instead.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                values[i] = "";
+        }
         // Clears the old array first, so the new min and max are never paired with an array of a
         // different length.
         picker.setDisplayedValues(null);
